The feed only asks for the next page when the very last post is bound. By then the user is already at the bottom and has to wait for the next page with the bar showing. Each time they reach the end, scrolling stalls.

The screen that owns a feed should be able to have the next page requested a few posts before the end, so it usually arrives before the user gets there. Screens that change nothing must behave exactly as today. Starting earlier must still send only one page request at a time.

Today the adapter's onBindViewHolder binds the post and then checks one condition. The position must equal mList.size() - 1, paginate must be on, paging and stopPagination must be off, and there must be an interface. If all of that holds, it posts a runnable to the row that calls mFeedInterface.onBottomReached(). With 10 posts, only binding position 9 can start a request. Position 9 is bound only when the last row scrolls into view, so the request goes out when the user is already looking at the end of the list. The owner then sets paging through isPaging and fetches. Until the response comes back through successfulPagination, the user sits at the bottom with the progress bar showing.

The usual fix for endless lists is to start loading a few rows before the end. I want that as an option the owning screen can set, not a new fixed behaviour. The owners already pick whether to paginate at all through newInstance and init. A screen whose pages are small or slow may want a larger head start than one that loads quickly. So I add a setter that takes a number of rows from the end and keep a field for it. The default is 1, which means only the last row, exactly as now.

I considered passing the threshold through newInstance and init. Both are used from outside: the profile activity builds the fragment with newInstance, and the profile tab subclass calls init with its own type. A new parameter would force a change at every call, or a second overload of each factory. A plain setter fits better beside setFeedInterface, which is already how owners wire the fragment after creating it. It also only writes a field, so it can be called before onCreateView. For values below 1 I clamp to 1 rather than throw. The fragment handles odd input quietly elsewhere, and a threshold of 0 or less would otherwise mean no row ever qualifies, which silently turns paging off.

The bind check becomes "position is at or past mList.size() - paginationThreshold". I write it as an early return when position is less than that value. With 10 posts and a threshold of 1, that is 10 - 1 = 9, so only position 9 passes, the same as today. With a threshold of 3 the bound is 7, so positions 7, 8 and 9 qualify. When the list is shorter than the threshold the bound goes negative: 2 posts with a threshold of 3 gives -1, and position 0 already qualifies. That is what I want, since a list that short is all "near the end".

The new situation the old code never had to face is several rows qualifying in one layout pass. When the list first fills the screen, or after a fling, RecyclerView can bind 7, 8 and 9 one after another before any posted runnable runs. The paging flag does not help here, because the owner sets it inside onBottomReached, and that only happens when the runnable runs on a later loop turn. Without more care, three binds would post three runnables and call onBottomReached three times. That would break the paging field's promise that only one page request is in flight at a time.

To close that gap I add a bottomRequestPending flag. It is set when a runnable is posted, and the bind check refuses to post another while it is true. The runnable clears it first thing. Inside the runnable I also check paging, stopPagination and the interface again before calling onBottomReached. Between the bind and the run, the owner may already have started a page or called stopPaginate. The old runnable called the interface unconditionally. With a single qualifying row that was harmless, but it is not once rows can qualify back to back across passes. With the flag and the recheck, the 7, 8, 9 pass posts once. onBottomReached runs once, the owner calls isPaging(true), and later binds inside the window are blocked by paging until the owner turns it off again.

One trap with the pending flag is a runnable that never runs. View.post on a view that is no longer attached queues the work until the view attaches again. If the fragment's view is torn down in the meantime, the flag would stay true forever and block all paging for the new view. So onCreateView clears bottomRequestPending when it builds a new view. I do not clear it in successfulRefresh. A runnable still in flight at that point will run, clear the flag itself and recheck the state. Clearing it early would let a second request be posted alongside it.

I move the whole check into a private method taking the row and the position, and the adapter's bind calls it after holder.bind. The reason for posting instead of calling directly stays exactly as the existing comment explains. The request may lead to successfulPagination, which calls notifyItemRangeInserted, and RecyclerView rejects adapter changes during a layout pass. That comment moves into the new method. The worked example moves to the method's documentation and now covers both the default and a threshold of 3.

Several comments describe the trigger as the last row, and they become false for any threshold above 1. The header says the paging and stopPagination flags decide whether "binding the last row" asks for more. The class documentation says showing the last post asks for the next page. The paginate field says that when false, binding the last row never asks. I reword all three to speak of rows near the end, with the last row as the default. The paging field's note that the bind check reads it stays true.

Nothing else in the fragment's contract moves. successfulPagination still takes the start position before adding, so 10 posts plus a page of 5 still notify an insertion of 5 at position 10. Those new rows are bound as the user scrolls, and the window simply slides to the new end. stopPaginate still only sets the flag. successfulRefresh still clears it and redraws everything. atualizaLista and the holder's bind are untouched. The owners keep calling isPaging, isRefreshing, successfulRefresh, successfulPagination and stopPaginate exactly as before. If none of them calls the new setter, the threshold stays 1 and the rules are the same as today: only the last row, only when paginate is on, nothing loading, not stopped, interface set.

One case looks like it could misbehave but does not. When a page fails, the owner probably calls isPaging(false) without adding anything, and the rows in the window are already bound. That was true of the last row before as well: nothing fires again until a row in the window is bound anew, for example after the user scrolls away and back. A larger threshold does not make this worse, so it stays out of this change.

A test should pin these things down. With a threshold of 1 and 10 posts, binding positions 0 to 8 never calls onBottomReached and binding 9 calls it once. With a threshold of 3, binding 6 does nothing. Binding 7, 8 and 9 in one pass leads to exactly one call after the posted runnable runs. If the owner sets paging during that call, binding 9 again does not call it again. After stopPaginate, no binding in the window calls it. After successfulRefresh, it works again. If stopPaginate comes in between the bind and the run, the runnable calls nothing. Setting the threshold to 0 or a negative number behaves like 1.

Finally, the behaviour of the two screens that own a feed and the profile tab subclass does not change until one of them opts in. That keeps this a pure addition. The profile tab, which implements the interface itself, is probably the first place to try a larger value, since its pages load from the same screen that shows them.

@@ -1,7 +1,8 @@
 /*
  * Shows posts in a RecyclerView with pull-to-refresh and endless paging, and leaves the loading to
  * whoever holds the FeedInterface. The fragment owns a private copy of the posts. The paging and
- * stopPagination flags decide whether binding the last row asks for more. The owner must set
+ * stopPagination flags decide whether binding a row near the end (the last row by default, or
+ * further up when a pagination threshold is set) asks for more. The owner must set
  * paging with isPaging before it fetches, and it answers through the success methods. The post
  * whose picture was opened last is remembered so that a like result can be applied to it later.
  */
@@ -31,7 +32,8 @@
 import br.com.beltebex.project.Utils.ImageUtils;
 
 /**
- * A list of posts. Showing the last post asks the FeedInterface for the next page, and a pull
+ * A list of posts. Showing one of the last posts (only the very last one unless
+ * setPaginationThreshold says otherwise) asks the FeedInterface for the next page, and a pull
  * asks it for page 1 again; the screen answers with successfulPagination, stopPaginate or
  * successfulRefresh.
  */
@@ -43,7 +45,7 @@
     protected List<Publicacao> mList = new ArrayList<>();
     protected boolean allowFeed;
     /**
-     * When false, binding the last row never asks for another page.
+     * When false, binding a row near the end never asks for another page.
      */
     protected boolean paginate;
     private FeedInterface mFeedInterface;
@@ -62,6 +64,16 @@
     private boolean stopPagination = false;
     /** The post whose picture was opened last, which atualizaLista updates. */
     private Publicacao mAberta;
+    /**
+     * How many rows from the end ask for the next page when bound: 1 means only the last row,
+     * 3 means any of the last three rows.
+     */
+    private int paginationThreshold = 1;
+    /**
+     * Set while a bottom request is posted but has not run yet, so that several rows bound inside
+     * the threshold in the same layout pass ask for one page only.
+     */
+    private boolean bottomRequestPending = false;
 
     public static FeedFragment newInstance(List<Publicacao> list, boolean allowFeed, boolean paginate) {
         return init(new FeedFragment(), list, allowFeed, paginate);
@@ -82,9 +94,22 @@
         mFeedInterface = feedInterface;
     }
 
+    /**
+     * Sets how many rows from the end of the list ask for the next page when bound. The default
+     * of 1 asks only when the last row is bound; a larger value starts loading earlier, so the
+     * next page is usually there before the user reaches the bottom. Values below 1 count as 1.
+     * It only stores the value, so it may be called before onCreateView.
+     */
+    public void setPaginationThreshold(int rows) {
+        paginationThreshold = Math.max(1, rows);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feed, container, false);
+        // A request posted to a row of an old view may never run, so a new view starts without
+        // one pending.
+        bottomRequestPending = false;
         mPagingBar = view.findViewById(R.id.pb_paging);
         mSwipeRefresh = view.findViewById(R.id.swipe_refresh);
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -105,19 +130,7 @@
             @Override
             public void onBindViewHolder(PublicacaoHolder holder, int position) {
                 holder.bind(mList.get(position));
-                // With 10 posts, binding position 9 triggers a request only if paging is on,
-                // nothing is loading, the end hasn't been reached and an interface is set.
-                if (position == mList.size() - 1 && paginate && !paging && !stopPagination && mFeedInterface != null) {
-                    // Posted to run after the bind, because the request may lead to
-                    // successfulPagination notifying the adapter, and RecyclerView rejects changes
-                    // made during a layout pass.
-                    holder.itemView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mFeedInterface.onBottomReached();
-                        }
-                    });
-                }
+                requestNextPageIfNeeded(holder.itemView, position);
             }
 
             @Override
@@ -127,6 +140,30 @@
         };
         recyclerView.setAdapter(mAdapter);
         return view;
+    }
+
+    /**
+     * Asks for the next page when a row inside the threshold is bound, and only if paging is on,
+     * nothing is loading, the end hasn't been reached and an interface is set. With 10 posts and
+     * the default threshold of 1 only position 9 qualifies; with a threshold of 3, positions 7, 8
+     * and 9 all qualify, but only the first of them bound posts a request.
+     */
+    private void requestNextPageIfNeeded(View row, int position) {
+        if (position < mList.size() - paginationThreshold) return;
+        if (!paginate || paging || stopPagination || bottomRequestPending || mFeedInterface == null) return;
+        bottomRequestPending = true;
+        // Posted to run after the bind, because the request may lead to successfulPagination
+        // notifying the adapter, and RecyclerView rejects changes made during a layout pass.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                bottomRequestPending = false;
+                // Checked again because isPaging or stopPaginate may have been called between the
+                // bind and this run.
+                if (paging || stopPagination || mFeedInterface == null) return;
+                mFeedInterface.onBottomReached();
+            }
+        });
     }
 
     /**
